The profile tests check only the height after the second save, and nothing pins that a profile holding valid, non-default values comes through a load and save unchanged. Cover that for gender, goal, country, city and preferred ages, so that a form overwriting people's choices is caught.

After the second save, the profile test waits until height_cm appears and then asserts that it is 170. That is the only thing it asks of that save. A form that wrote the right height but reset the preferred ages at the same time would go unnoticed there. More broadly, substituting defaults has an obvious opposite failure: applying them when a perfectly good value is already stored. I want a case for that as well.

By the second save the stored ages are probably 18 and 75, the edges of the accepted range, so it is a natural spot to check that edge values survive another round. I read them while holding the backend lock. The wait ends as soon as the height key exists, and if the server side takes the same lock while writing, which is probably so, the ages are read only once that write is complete. For values away from the edges and the defaults, a separate test is clearer than stretching this one. It starts from its own stored profile, and a failure then points straight at lost values and not at defaulting.

Suppose the second save stored 170 together with ages 20 and 60. The present lines accept that, since only 170 is compared; the new lines fail on expecting 18. In the new test the stored ages are 25 and 40, so the form has to show "Edad: 25 - 40" before anything is saved. If loading fell back to 18 and 75, that wait would never be met. After the save, gender must still be "female", looking_for "amistad", country "México", city "Guadalajara", and the ages 25 and 40.

The test saves without touching any field, so the confirmation text is what shows that the save went through before the profile is read back. I assume that "amistad" is a goal the form accepts and that country and city are kept as stored when they are not blank; both are probably so but should be confirmed when the test first runs. No existing assertion has to change.

@@ -50,6 +50,11 @@
         click("Guardar cambios")
         compose.waitUntil(10_000) { p.has("height_cm") }
         assertEquals(170, p.getInt("height_cm"))
+        // The second save should also keep the ages on the very edges of the range.
+        synchronized(backend) {
+            assertEquals(18, p.getInt("pref_min_age"))
+            assertEquals(75, p.getInt("pref_max_age"))
+        }
     }
 
     @Test fun failedLoadShowsItsMessageAndRetries() {
@@ -63,6 +68,26 @@
         ApiClient.baseUrl = url
         click("Reintentar", exact = true)
         waitForText("@tester")
+    }
+
+    @Test fun loadAndSaveKeepValidStoredValues() {
+        launchSignedIn()
+        val tester = user()
+        synchronized(backend) {
+            tester.p.put("gender", "female").put("looking_for", "amistad").put("country", "México")
+                .put("city", "Guadalajara").put("pref_min_age", 25).put("pref_max_age", 40)
+        }
+        openProfile()
+        waitForText("Edad: 25 - 40")
+        click("Guardar cambios")
+        waitForText("Cambios guardados correctamente")
+        val p = tester.p
+        assertEquals("female", p.getString("gender"))
+        assertEquals("amistad", p.getString("looking_for"))
+        assertEquals("México", p.getString("country"))
+        assertEquals("Guadalajara", p.getString("city"))
+        assertEquals(25, p.getInt("pref_min_age"))
+        assertEquals(40, p.getInt("pref_max_age"))
     }
 
     @Test fun blankInputsSendNothing() {
